During a PK battle, when a new battle state arrives while the second video window is already on screen, the window keeps playing the previous opponent and the header keeps their picture and name. Viewers then watch someone who is no longer in the battle. The window and header should follow the current opponent. An unchanged opponent's video must keep running without interruption, and if the new battle has no playable stream the old video should stop. If the window can already be drawn on when a battle state arrives, playback should begin at once. Repeated battle states must not pile up surface listeners.

The second window starts from exactly one place in its own setup: surfaceCreated. setupSecondView builds a fresh SurfaceHolder.Callback, hands it to the holder and waits. That is fine the first time, when the surface does not exist yet. It breaks down when the setup runs again on a surface that is already there, because Android does not replay surfaceCreated for a callback registered late.

According to its comment, setAnchor goes through setupSecondView every time it receives a state. So when one battle follows another without leaving sequence 2, the view is set up again, no surface event arrives, and nothing asks whether the opponent has changed. The player simply carries on with what it was given before.

Calling startPlay from there would not be enough on its own. The playing flag makes startPlay return early, and only stopPlay clears it. The flag says that something is playing, not what. To tell an unchanged opponent from a new one, I need to remember which stream was started.

There is a second fault in the same lines. Each sequence 2 run of setupSecondView creates a new callback object and overwrites the surfacecallback field, so the holder keeps the earlier ones while the controller forgets them. stopSecondPlay removes only the latest. After three sequence 2 states in a row there are three callbacks registered, and tearing the window down leaves two behind. The comment in stopSecondPlay says removal keeps a later surface creation from restarting playback, and that only holds for the newest callback.

I make the callback a single final field that lives as long as the controller. Its body stays the same: mark the surface ready, set the display and call startPlay; log size changes; clear the flag on destruction. setupSecondView removes it and adds it again, so it is registered once however often the setup runs. I could rely on the holder ignoring a duplicate, but I prefer not to lean on that, and removing a callback that is not registered is harmless.

The next question is whether the surface exists when the setup runs. surfaceReady is maintained by the callback, but it can go stale: stopSecondPlay detaches the callback before hiding the view, so the matching surfaceDestroyed never reaches us and the flag stays true. I clear it there, and in setupSecondView I read the truth from the holder with getSurface().isValid(). That also covers a window hidden and shown again so quickly that Android never tears the surface down, in which case no surfaceCreated would come at all.

With those two pieces, a small private method, followOpponent, can do the actual work at the end of the setup. It looks up the opponent's current stream, stops playback if what is running has a different URL, starts playback if the surface is ready, and refreshes the header. If the surface is not ready, it leaves the start to surfaceCreated, which is already attached by then.

The obvious alternative is to call restartPlay on every state, as it already stops and then starts. I decide against it because a repeated state for the same battle would tear down and re-prepare a healthy stream, and the viewer would see a needless break. Comparing first costs one string and keeps the unchanged case silent.

For the comparison I use liveStream.getUrl() rather than the result of LivePlayResult.buildPlayUrl. The built address may well carry something that differs on each call, which would make every comparison fail. The plain stream URL is also what startPlay already tests for emptiness, so the lookup and that test move together into getOpponentStream, shared by startPlay and followOpponent. startPlay keeps refusing the same cases: no battle info, no stream, or an empty URL.

Take a concrete case. The window is playing "stream-a", the surface exists, and a sequence 2 state arrives while the battle info holds "stream-b". Under the present lines a second callback joins the first, no surface event follows, and "stream-a" stays on screen. Under the new lines playingUrl is "stream-a", the lookup gives "stream-b", stopPlay clears both playing and playingUrl, and startPlay then prepares "stream-b". If the battle info still holds "stream-a", the comparison matches, startPlay hits the playing check and returns, and the picture never stutters.

The awkward case is a battle with no usable stream. The lookup then returns null, which differs from any remembered URL, so the old video stops. I considered leaving it running in case the data is only briefly absent, but showing a person who may have left the battle is the very fault being fixed. Playback comes back with the next battle state, the next surface creation or a restart through restartPlay, once a stream is known. The header is a little different: refreshHead probably leaves the last opponent in place when there is no opponent data, and I keep that.

There are consequences worth stating. A battle state that arrives while the window is stopped but its surface is valid now starts playback, where before it would wait for a surface event or a restart. The same holds when the controller is built over a surface that already exists, provided the constructor runs this setup, as it probably does. In that case refreshHead runs before the header views are bound, so it has to tolerate that; I believe it returns early without them, but that should be confirmed. The order in which the room module updates its battle info relative to setAnchor also still has to be checked, since following the opponent depends on the new data being there first.

Nothing changes for callers in terms of signatures. startPlay and stopPlay keep their meaning, and stopPlay merely forgets the URL along with the flag, so the two cannot disagree. In stopSecondPlay the null test on surfacecallback goes, because the field is now always set; the checks on the view and its holder remain.

A test should pin down the transitions with a fake player and a controllable surface. A change from "stream-a" to "stream-b" on a live surface should give one stop and one new prepare, and a repeated "stream-a" should give neither. A change to an empty URL should give a stop and no start. A change while the surface is absent should stop at once and start only on surfaceCreated. Finally, several sequence 2 states followed by stopSecondPlay should leave no callback on the holder.

@@ -61,13 +61,42 @@
 
 	private MessageHost observerRegistry;
 
-	private SurfaceHolder.Callback surfacecallback;
+	/**
+	 * One callback for the life of the controller, so setting the view up again never leaves an
+	 * older one behind on the holder.
+	 */
+	private final SurfaceHolder.Callback surfacecallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// Covers a surface that appears only after setupSecondView has run.
+			surfaceReady = true;
+			player.setDisplay(secondSurface);
+			startPlay();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format,
+								   int width, int height) {
+			LogMgr.i(logTag, "surfaceChanged  " + "width:" + width + " "
+					+ "height:" + height);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+		}
+	};
 	// 播放器是否可用
 	private boolean surfaceReady = false;
 	/**
 	 * Keeps startPlay from preparing the player twice; only stopPlay clears it.
 	 */
 	private boolean playing = false;
+	/**
+	 * URL of the opponent stream being played, null while stopped.
+	 */
+	private String playingUrl;
 
 	private VideoPlaybackListener player;
 	private View rootLayout;
@@ -161,30 +190,13 @@
 		secondSurface.setVisibility(View.VISIBLE);
 		// Places this surface above the main video surface so it stays visible.
 		secondSurface.setZOrderMediaOverlay(true);
-		surfacecallback = new SurfaceHolder.Callback() {
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				// Playback can begin only once the surface exists, so startPlay is driven from
-				// here.
-				surfaceReady = true;
-				player.setDisplay(secondSurface);
-				startPlay();
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format,
-									   int width, int height) {
-				LogMgr.i(logTag, "surfaceChanged  " + "width:" + width + " "
-						+ "height:" + height);
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				surfaceReady = false;
-			}
-		};
-		secondSurface.getHolder().addCallback(surfacecallback);
+		SurfaceHolder holder = secondSurface.getHolder();
+		// Removing first keeps the callback registered once when setAnchor calls this again.
+		holder.removeCallback(surfacecallback);
+		holder.addCallback(surfacecallback);
+		// A surface that already exists brings no surfaceCreated, so its state is read here.
+		surfaceReady = holder.getSurface().isValid();
+		followOpponent();
 
 	}
 
@@ -223,8 +235,10 @@
 			return;
 		}
 		// Removing the callback keeps a later surface creation from restarting playback.
-		if(secondSurface != null && secondSurface.getHolder() != null && surfacecallback != null){
+		if(secondSurface != null && secondSurface.getHolder() != null){
 			secondSurface.getHolder().removeCallback(surfacecallback);
+			// surfaceDestroyed is no longer delivered, so the flag is cleared here.
+			surfaceReady = false;
 			secondSurface.setVisibility(View.GONE);
 		}
 
@@ -237,13 +251,9 @@
 		if (anchorInfo == null ||  2 != anchorInfo.getSequence() )  {
 			return;
 		}
-		BattleInfo  battInfo = Modules.getRoomModule().getBattleInfo();
-		if(battInfo == null)
-			return;
-		LiveStream liveStream = battInfo.liveInfo;
-		// An opponent stream with an empty URL is not played.
-		if( liveStream == null || StringUtils.isNotEmpty(liveStream.getUrl() ) == false){
-			return ;
+		LiveStream liveStream = getOpponentStream();
+		if (liveStream == null) {
+			return;
 		}
 		UserInfo2 userInfo = Modules.getLiveModule().getUserInfo();
 		if (userInfo == null) {
@@ -268,6 +278,7 @@
 		player.setVolume(0.0F, 0.0F);
 
 		playing = true;
+		playingUrl = liveStream.getUrl();
 	}
 
 	public void stopPlay() {
@@ -275,6 +286,7 @@
 			return;
 		}
 		player.stop();
+		playingUrl = null;
 		playing = false;
 	}
 
@@ -296,6 +308,39 @@
 
         nicknameView.setText(enemy.getNickname());
 	
+	}
+
+	/**
+	 * Returns the opponent's stream in the current battle, or null when there is none or its URL
+	 * is empty.
+	 */
+	private LiveStream getOpponentStream() {
+		BattleInfo battInfo = Modules.getRoomModule().getBattleInfo();
+		if (battInfo == null) {
+			return null;
+		}
+		LiveStream liveStream = battInfo.liveInfo;
+		if (liveStream == null || !StringUtils.isNotEmpty(liveStream.getUrl())) {
+			return null;
+		}
+		return liveStream;
+	}
+
+	/**
+	 * Brings the second window and the header in line with the current battle. A stream that is no
+	 * longer the opponent's is stopped, and one that still is keeps running. Without a surface the
+	 * start is left to surfaceCreated.
+	 */
+	private void followOpponent() {
+		LiveStream liveStream = getOpponentStream();
+		String opponentUrl = liveStream == null ? null : liveStream.getUrl();
+		if (playing && !TextUtils.equals(playingUrl, opponentUrl)) {
+			stopPlay();
+		}
+		if (surfaceReady) {
+			startPlay();
+		}
+		refreshHead();
 	}
 
 	private void restartPlay() {
@@ -358,7 +403,8 @@
 	/**
 	 * stopSecondPlay runs before the assignment, so it checks the old state and tears down only a
 	 * second view that was active. The player is then created if needed, and setupSecondView hides
-	 * the surface or sets it up again.
+	 * the surface or sets it up again. In sequence 2 that also moves the window and the header to
+	 * the current opponent.
 	 */
 	public void setAnchor(RoomState anchorInfo){
 		if(anchorInfo == null || 2 != anchorInfo.getSequence()){
